Pressing Delete on a comment form that was only just opened with New, and never filled in, still asks for confirmation and then leaves an empty entry in the record marked "delete". New and List already drop such a blank entry quietly, so Delete should do the same: no question, no leftover entry, and the user ends up where the List button leads.

Comments with any content must still ask first and be marked. So must a comment opened from existing data whose text has been cleared, because that one still has to be deleted properly.

The class comment states the present rule plainly: onNew and onList drop the current entry when it is blank, while onDelete marks it with the action "delete" and never removes it. For a comment that exists in stored data that is right, since the mark is probably what tells the saving side to delete it. For an entry that New created a moment ago it makes no sense. onNew puts the fresh DatedRecord into the record straight away with addEntry, so a user who changes their mind and presses Delete has to confirm the deletion of nothing, and an empty entry stays behind carrying a mark.

The tempting answer is to test isBlank in onDelete and remove whatever is blank. I don't want that, because blank does not mean new. Someone can open an old comment, clear the form and press Delete. If that entry simply vanishes from the record, no mark is left, and the stored comment probably survives. So the tab has to know that the entry came from New, not only that it is empty. DatedRecord may have some notion of being unsaved, but I would have to check that, and the tab can remember the fact by itself.

I therefore keep a reference, startedEntry, which onNew sets to the entry it has just added. Apart from the discard itself, it is forgotten in two places. getDeleteButton, which despite its name loads an entry into the form and is what CommentTabController calls with an entry to show, clears it because the form then holds something chosen elsewhere. refresh clears it after commitEntry, because a commit probably precedes a save, and from then on the entry may exist outside this form. Both choices err towards today's behaviour: when in doubt, Delete asks and marks.

The field needs some care over initialisation. buildContent assigns dataPanel and is probably reached from the superclass constructor, so an explicit initialiser on a field here could run later than expected. startedEntry has none and simply begins as null, which is also the value that means nothing was started.

On Delete, a small private method decides. With startedEntry null it returns false without touching the form, so the ordinary path runs in its old order, warning first. Otherwise it takes dataPanel.getEntry(), which also writes the form's current values into the entry, and requires that this is the very same object and that it is blank. Only then does it call removeEntry and report success. I compare by identity on purpose; if the panel ever handed back a copy, the check would fail and Delete would ask and mark as before.

After a discard I call super.onList rather than super.onDelete. onList already removes a blank entry and then hands over to super.onList, so leaving the form with its entry gone from the record is a path the tab already takes. What super.onDelete does with its entry I would have to look up, and there is no deletion left for it to handle.

Take New followed at once by Delete. Today the question "Are you sure you want to delete this entry ?" appears, and any answer other than 1 leaves the empty entry in the record marked "delete". With the new check no question appears and the entry is gone. Now take New, the text "Call back", then Delete. The entry is not blank, so the question appears as it does today; 1 returns and anything else goes on to mark it. One side effect remains there: the form's text is written into the entry before the question, so cancelling no longer leaves the entry wholly untouched, only unmarked. The text is what the form shows anyway, but the comment above the dialog has to say this correctly.

A test should pin down four cases: a started blank entry disappears from the record with no dialog; a started entry with text still asks; an entry loaded through getDeleteButton and then cleared still asks and gets its mark; and a started entry that has been through refresh does the same. The third matters most, since a mistake there would silently lose a deletion.

@@ -2,7 +2,8 @@
  * Button tab that wraps CommentDataPanel for one comment entry of the record returned by
  * getData(). onNew and onList drop the current entry from the record when it is blank, so leaving
  * an untouched form adds no empty entries. onDelete marks the entry with the action "delete" and
- * does not remove it.
+ * does not remove it, except for an entry started by onNew that is still blank: that one is
+ * dropped from the record without a warning, and the tab is left as it is by onList.
  */
 package com.drarara.ui.components.tabbedComponents.comments;
 
@@ -19,6 +20,13 @@
 
     CommentDataPanel dataPanel;
 
+    /**
+     * The entry that onNew added last, or null once another entry was loaded or the form was
+     * committed by refresh. Only this entry may be discarded by onDelete; a blank entry that came
+     * from existing data still has to be marked.
+     */
+    private DatedRecord startedEntry;
+
     public CommentDataTab(CommentTabController tabController, 
     CardPanel controller) {
         super( tabController,  controller);
@@ -32,11 +40,14 @@
      * this.
      */
     public void getDeleteButton(DatedRecord entry) {
+        startedEntry = null;
         dataPanel.addCategory(entry);
     }
 
     public void refresh() {
         dataPanel.commitEntry();
+        // The committed entry may be saved from here on, so onDelete must mark it.
+        startedEntry = null;
     }
 
 
@@ -64,6 +75,7 @@
         // The new entry's data id is taken from the owning record's row id.
         entry.setDataId(getData().getRowId());
         getData().addEntry(entry);
+        startedEntry = entry;
         dataPanel.addCategory(entry);
     }
 
@@ -75,8 +87,31 @@
         super.onList(event);
     }
 
+    /**
+     * Removes the current entry from the record if it was started by onNew and is still blank.
+     * Returns true if the entry was removed.
+     */
+    private boolean discardStartedEntry() {
+        if (startedEntry == null) {
+            return false;
+        }
+        // getEntry writes the form's current values into the entry before the blank check.
+        DatedRecord entry = dataPanel.getEntry();
+        if (entry != startedEntry || !entry.isBlank()) {
+            return false;
+        }
+        getData().removeEntry(entry);
+        startedEntry = null;
+        return true;
+    }
+
     public void onDelete(ActionEvent event) {
-        // A result of 1 from the warning dialog returns here and leaves the entry unchanged.
+        if (discardStartedEntry()) {
+            // No entry is left to mark, so leave the form the same way as onList.
+            super.onList(event);
+            return;
+        }
+        // A result of 1 from the warning dialog returns here without marking the entry.
         if  (WarningDialog.showWarning("Are you sure you want to delete this entry ?") == 1)
             return;
         DatedRecord entry = dataPanel.getEntry();
